In the sticker browser, each category page forgets how far it was scrolled. If a user scrolls deep into one category, swipes a few categories away and comes back, the grid starts at the top again. The same happens when the screen is recreated, for example on rotation. With long categories, people lose their place whenever they compare stickers.

Each page should reopen where the user left it, both after the pager has discarded the page and after the pager saves and restores its own state. Pages never scrolled should still open at the top, and existing callers should need no changes.

StickerPagerAdapter builds a fresh RecyclerView with a fresh GridLayoutManager every time instantiateItem runs. When the pager no longer wants a page, destroyItem only calls container.removeView on it. The scroll position lives inside the discarded layout manager, so it is lost with the view. ViewPager by default keeps one page on either side of the current one, so moving two categories away is enough to trigger this, unless the caller raises the offscreen limit.

The adapter is the right place for a fix, because it alone sees both ends of a page's life and knows the page index. The obvious alternative is a larger offscreenPageLimit in the calling view. That would keep every grid and its loaded images in memory, and it would still lose the position when the screen is recreated. Retaining the destroyed RecyclerView objects inside the adapter has the same memory cost. A small saved state per page is much cheaper.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a pixel offset. GridLayoutManager records the index of an anchor item and its offset, and it applies them on the next layout. This means I can hand the state over right after the layout manager is created, before the adapter is assigned, because layout only happens later. If a page is created and destroyed before it is ever laid out, the layout manager still holds the pending state and returns it again, so an earlier position is not overwritten with an empty one.

Take category 0 with its first visible sticker at index 40, which is the start of the eleventh row when COLUMNS is 4. The user swipes to category 2, destroyItem runs for position 0, and then the user swipes back. At present instantiateItem gives a new grid whose first visible sticker is index 0. With the change, destroyItem stores the state under key 0 in scrollStates, and instantiateItem passes it to the new layout manager, so index 40 is at the top again. A category that is opened for the first time has no entry in scrollStates, so it still starts at index 0.

Recreation of the screen needs a second step. ViewPager asks its adapter for saveState and passes the result to restoreState, but this class overrides neither, so nothing about scrolling is kept. The pages still attached at that moment have not gone through destroyItem, and these include the one the user is looking at. I therefore keep the live grids in a SparseArray by index and read them all in saveState. Without that, the current page would be among the pages that come back at the top.

In restoreState I copy the entries into scrollStates instead of adopting the array from the Bundle, so two adapters never share one mutable array. I also apply each entry to a grid that already exists, in case the pager restores after it has built pages. The Bundle needs the class loader that ViewPager supplies, because the stored values are RecyclerView classes and not framework ones. Whether the pager saves its state at all depends on it having a view id, which probably comes from the layout but still has to be checked.

States are keyed by page index, so they are only as stable as the category order. If the categories come back in a different order after recreation, a position can land on the wrong page, which is harmless. If a saved anchor is past the end of a shorter list, say 120 in a list of 100, the layout manager ignores it and starts at the top. The caller in StickerViewV2Reskin constructs StickerPagerAdapter(pages) with a trailing lambda, and the constructor stays as it is, so that code compiles and receives the same position and url.

A test should scroll one page, call destroyItem and then instantiateItem for the same position, lay the grid out, and check that the first visible item matches. A second test should call saveState while the page is still attached, pass the result to restoreState on a new adapter, and expect the same item. It should also check that an untouched page opens at index 0 and that restoreState with null does nothing.

@@ -7,6 +7,9 @@
  */
 package g3.crophoto.libsticker.ui.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,11 @@
     private val pages: List<List<String>>,
     private val onClick: (Int, String) -> Unit
 ) : PagerAdapter() {
+    /** Grids currently attached to the pager, by page index. */
+    private val grids = SparseArray<RecyclerView>()
+
+    /** Last known scroll position of each page, by page index, so a rebuilt grid reopens there. */
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun getCount(): Int = pages.size
 
@@ -90,6 +98,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val grid = RecyclerView(container.context)
         grid.layoutManager = GridLayoutManager(container.context, COLUMNS)
+        // The layout manager holds the state until its first layout, when the adapter is set.
+        scrollStates[position]?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        grids.put(position, grid)
         // position is captured per page, so a tapped url always reaches onClick with the index of
         // the category page it came from.
         grid.adapter = StickerGridAdapter(pages[position]) { url -> onClick(position, url) }
@@ -99,10 +110,37 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the RecyclerView grid that instantiateItem added for this position.
-        container.removeView(obj as View)
+        val grid = obj as RecyclerView
+        rememberScroll(position, grid)
+        grids.remove(position)
+        container.removeView(grid)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Attached grids have not been through destroyItem, so their positions are read here.
+        for (i in 0 until grids.size()) rememberScroll(grids.keyAt(i), grids.valueAt(i))
+        return Bundle().apply { putSparseParcelableArray(KEY_SCROLL, scrollStates) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL) ?: return
+        for (i in 0 until saved.size()) {
+            val position = saved.keyAt(i)
+            val scroll = saved.valueAt(i)
+            scrollStates.put(position, scroll)
+            // A page built before the restore is moved as well.
+            grids[position]?.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    private fun rememberScroll(position: Int, grid: RecyclerView) {
+        grid.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
     }
 
     companion object {
         const val COLUMNS = 4
+        private const val KEY_SCROLL = "sticker_page_scroll"
     }
 }
